The account screen tests leave several boundaries of the rules they exercise unchecked. The phone check is only tried with a number that is too short, never one that is too long. The insurance form is never saved with every item checked, or with all items cleared through the all box. Feedback is only tried well below and well above the five-character minimum, never at four or exactly five. The sent-feedback check passes as long as one matching entry exists, so a duplicate submission would go unnoticed. These cases should be covered so regressions at the edges are caught.

The existing phone test, basicInformationRefusesAPhoneNumberThatIsNot11Digits, types seven digits and expects the "请输入正确的手机号" error. A validator that only checks for fewer than 11 digits would pass that test while still letting "138001380001" through to the server. The test's own name promises "not 11 digits", so the long side deserves its own case. The new test types twelve digits and expects the same error on base_mobile. It then asserts two further things. The old.accounts record must not hold the long number. The locally stored phone from getDataPreferences().getPhone() must not equal it either, since the summary test already shows that a successful save writes the number there.

The insurance tests cover check_item2 and check_item4 chosen singly, all items on followed by one item off, and a record with an empty items string. They never check the all box alone and save. That leaves the upper end of the item list unconfirmed as a whole. The comment in insuranceFormSavesItsItemsAndDatesAndShowsThemAgain explains the encoding: base item 2 is always sent, plus k+1 for each checked check_item k. The all-then-one-off test expects "2,3,5,6,7,8,9" once check_item3 is cleared. From that, all on must give "2,3,4,5,6,7,8,9".

The new all-on test saves with only check_all clicked and expects exactly that string. It then reopens the form and waits for check_item2 to come back checked. After that it asserts that check_item3 and check_item4 are checked too. Today's reopen test shows check_item3 staying clear, so this is the first test to see it come back set from the server.

The opposite direction is also untested. Clicking check_all twice should leave every item clear. The form should then fall back to the base item alone. The existing test notes that clearing one item clears the all box. The reverse path, where clearing the all box clears every item, is never exercised.

The second new insurance test clicks check_all and confirms that check_item3 became checked, so the first click really did something. It clicks check_all again and asserts that check_item2, check_item3 and check_item4 are all clear. It saves, waits for the old.insurances entry, and expects "2". That matches what insuranceWithNoItemsOnTheServerStillSendsTheBaseItem implies about the base item. Under the present behaviour, as far as the other tests describe it, the first click gives eight values and the second gives just "2".

For feedback, the rule text says "不能少于5个字": fewer than five is refused, so five itself must be accepted. The current test's refused case is "  太慢  ". That is two characters once trimmed, far from the line. A check written as less than or equal to five, or one run against untrimmed text in the other direction, would not be caught. I add a test that first sends "定位不准", which is four characters with no spaces, and expects the refusal toast. It also asserts that no feedBack request was logged after that point, that the activity is not finishing, and that no entry with that text exists for the user.

The same test then sends "定位不准确", exactly five characters, and waits for the activity to finish. It expects one stored entry for the user with that text. I deliberately leave out surrounding spaces in the accepted case. The existing test shows trimming is used for the length rule, but I do not know whether the stored suggestion is trimmed. Matching on the exact string would then rest on a guess.

The existing feedback assertion pulls old.feedbacks as a List<JSONObject> with an unchecked cast and checks findFirst().orElse(null) with assertNotNull. That only proves that at least one match exists. A double submission, for example from a second request fired after the first, would still pass. The new tests need the same lookup, and the refused case needs it to tolerate the list being absent. So I move it into a private helper, feedbackCount(String). The helper carries @SuppressWarnings("unchecked") the same way state does, and returns 0 when old.feedbacks is null.

The existing feedback test then asserts assertEquals(1, feedbackCount("导航偶尔定位不准")). That is strictly tighter than assertNotNull on the first match: zero still fails and two now fails too. Each test has its own nanoTime user, so entries from other tests cannot raise the count. I keep the assertNotNull import in place even though it is no longer used, since removing imports is not part of this task.

Two insurance tests already wait with the same long predicate. It checks that backend.log has an "insurance" request whose text contains the user. The two new insurance tests need the same wait, which would make four copies. I pull it into untilInsuranceRequested() and switch the two existing callers to it. Their comments describing what the wait is for stay true: the first still says it waits for the form's own insurance request before the fields change. Behaviour is identical, because the lambda is unchanged and until is called the same way.

I considered a version-check case with an older server version, expecting no update button. The only way to know the check has finished is to wait on an unknown log code or on text I do not know. That would make the test racy, so I leave it out rather than write something unreliable. Likewise, a female option on the basic information form would need a view id I have no evidence for.

For edge cases, the refused-feedback assertions run right after performClick, as the existing test already does. The validation happens on the click itself, so the toast and the absence of a logged request are settled at that moment. feedbackCount returns a long. assertEquals(0, ...) and assertEquals(1, ...) resolve to the long overload, so there is no boxing ambiguity.

The state("old.accounts") call in the new phone test follows the same containsKey-then-get pattern as the existing short-number test. That pattern probably relies on the backend creating the map up front, as the existing test already does. No new test here changes backend.settings, so nothing needs a finally block.

All the calls in these tests already appear in the file in the same form: performClick, isChecked, getError, the until waits, ShadowToast.getTextOfLatestToast, state and backend.log. The only new names are the two private helpers and the test methods. No other code depends on them.

@@ -70,6 +70,25 @@
     @SuppressWarnings("unchecked")
     private <T> Map<String, T> state(String name) {
         return (Map<String, T>) backend.state.get(name);
+    }
+
+    /**
+     * Counts the feedback entries this test's user sent with exactly the given text; 0 while the
+     * backend has no feedback list yet.
+     */
+    @SuppressWarnings("unchecked")
+    private long feedbackCount(String suggestions) {
+        List<JSONObject> sent = (List<JSONObject>) backend.state.get("old.feedbacks");
+        if (sent == null) {
+            return 0;
+        }
+        return sent.stream().filter(f -> user.equals(f.getString("username"))
+                && suggestions.equals(f.getString("suggestions"))).count();
+    }
+
+    /** Waits until an insurance form's request for this test's user has reached the backend. */
+    private void untilInsuranceRequested() {
+        until(() -> backend.log.stream().anyMatch(r -> "insurance".equals(r.code) && r.text().contains(user)));
     }
 
     @Test
@@ -107,6 +126,21 @@
         // The server record either does not exist or does not hold the short number.
         assertFalse(state("old.accounts").containsKey(user) && "1380013".equals(
                 ((JSONObject) state("old.accounts").get(user)).getString("phoneNum")));
+    }
+
+    @Test
+    public void basicInformationRefusesAPhoneNumberLongerThan11Digits() {
+        BasicInformationActivity basic = Robolectric.buildActivity(BasicInformationActivity.class).setup().get();
+        until(() -> ((android.widget.Spinner) basic.findViewById(R.id.base_sp_business)).getCount() > 1);
+        EditText mobile = basic.findViewById(R.id.base_mobile);
+        // Twelve digits, one more than the required 11.
+        mobile.setText("138001380001");
+        basic.findViewById(R.id.bt_save).performClick();
+        assertEquals("请输入正确的手机号", String.valueOf(mobile.getError()));
+        assertFalse(state("old.accounts").containsKey(user) && "138001380001".equals(
+                ((JSONObject) state("old.accounts").get(user)).getString("phoneNum")));
+        // The refused number is not kept locally either.
+        assertFalse("138001380001".equals(MyApplication.getInstance().getDataPreferences().getPhone()));
     }
 
     @Test
@@ -197,7 +231,7 @@
         InsuranceInformationActivity form = Robolectric.buildActivity(InsuranceInformationActivity.class).setup().get();
         // Waits for the form's own insurance request for this user, so the server data is loaded
         // before the fields change.
-        until(() -> backend.log.stream().anyMatch(r -> "insurance".equals(r.code) && r.text().contains(user)));
+        untilInsuranceRequested();
         ((EditText) form.findViewById(R.id.insurance_name)).setText("平安保险");
         ((EditText) form.findViewById(R.id.policy_date_start)).setText("2026-01-01");
         ((EditText) form.findViewById(R.id.policy_date_end)).setText("2026-12-31");
@@ -221,7 +255,7 @@
     @Test
     public void insuranceAllThenOneOffSendsTheRemainingItems() {
         InsuranceInformationActivity form = Robolectric.buildActivity(InsuranceInformationActivity.class).setup().get();
-        until(() -> backend.log.stream().anyMatch(r -> "insurance".equals(r.code) && r.text().contains(user)));
+        untilInsuranceRequested();
         form.findViewById(R.id.check_all).performClick();
         form.findViewById(R.id.check_item3).performClick();
         // Clearing one item also clears the all box.
@@ -243,6 +277,40 @@
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The base item 2 is still sent, followed by 3 for check_item2.
         assertEquals("2,3", ((JSONObject) state("old.insurances").get(user)).getString("items"));
+    }
+
+    @Test
+    public void insuranceAllOnSendsEveryItemAndShowsThemAllAgain() {
+        InsuranceInformationActivity form = Robolectric.buildActivity(InsuranceInformationActivity.class).setup().get();
+        untilInsuranceRequested();
+        form.findViewById(R.id.check_all).performClick();
+        form.findViewById(R.id.bt_new_save).performClick();
+        until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The base item 2 followed by the value of every check_item, none left out.
+        assertEquals("2,3,4,5,6,7,8,9", ((JSONObject) state("old.insurances").get(user)).getString("items"));
+
+        InsuranceInformationActivity again = Robolectric.buildActivity(InsuranceInformationActivity.class).setup().get();
+        until(() -> ((CheckBox) again.findViewById(R.id.check_item2)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_item3)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.check_item4)).isChecked());
+    }
+
+    @Test
+    public void insuranceAllOnThenAllOffSendsOnlyTheBaseItem() {
+        InsuranceInformationActivity form = Robolectric.buildActivity(InsuranceInformationActivity.class).setup().get();
+        untilInsuranceRequested();
+        CheckBox all = form.findViewById(R.id.check_all);
+        all.performClick();
+        assertTrue(((CheckBox) form.findViewById(R.id.check_item3)).isChecked());
+        all.performClick();
+        // Clearing the all box clears every item with it.
+        assertFalse(((CheckBox) form.findViewById(R.id.check_item2)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.check_item3)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.check_item4)).isChecked());
+        form.findViewById(R.id.bt_new_save).performClick();
+        until(() -> state("old.insurances").containsKey(user));
+        // Only the base item 2 is left to send.
+        assertEquals("2", ((JSONObject) state("old.insurances").get(user)).getString("items"));
     }
 
     @Test
@@ -285,8 +353,28 @@
         message.setText("导航偶尔定位不准");
         save.performClick();
         until(feedback::isFinishing);
-        List<JSONObject> sent = (List<JSONObject>) backend.state.get("old.feedbacks");
-        assertNotNull(sent.stream().filter(f -> user.equals(f.getString("username"))
-                && "导航偶尔定位不准".equals(f.getString("suggestions"))).findFirst().orElse(null));
+        // Sent exactly once, so a repeated submission would be caught.
+        assertEquals(1, feedbackCount("导航偶尔定位不准"));
+    }
+
+    @Test
+    public void feedbackOfFourCharactersIsRefusedAndExactlyFiveIsSent() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText message = feedback.findViewById(R.id.feedback_message);
+        Button save = feedback.findViewById(R.id.bt_save);
+        int before = backend.log.size();
+        // Four characters, one short of the minimum.
+        message.setText("定位不准");
+        save.performClick();
+        assertEquals("提交未成功，反馈意见不能少于5个字，请再次输入！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.log.subList(before, backend.log.size()).stream().noneMatch(r -> "feedBack".equals(r.code)));
+        assertEquals(0, feedbackCount("定位不准"));
+
+        // Exactly five characters is the smallest message that may be sent.
+        message.setText("定位不准确");
+        save.performClick();
+        until(feedback::isFinishing);
+        assertEquals(1, feedbackCount("定位不准确"));
     }
 }
